Saving a poster on Android 6 and later is clumsy. When storage permission is missing, the app asks for it, but nothing happens after the user allows it, so they must tap save a second time. If they refuse, or choose not to be asked again, nothing tells them why the poster was not saved.

The JPEG is also compressed and written on the main thread, which freezes the editor. While that happens, repeated taps pile up.

Saving should continue as soon as permission is granted. A refusal should explain itself and offer a way to the app settings. The write should run in the background behind a visible progress indicator. A save that is already running should not start again.

Today the save button's branch in onClick checks WRITE_EXTERNAL_STORAGE on M and later. If the permission is granted it calls saveAndOpen; if not, it calls requestPermissions with request code 5. No onRequestPermissionsResult override exists, and the comment in that branch says so: after the user grants the permission, the save only happens on the next tap. Nothing handles a refusal either. The user taps save, refuses, and sees nothing. If they also ticked "don't ask again", every later tap silently fails, because the system no longer shows the prompt at all.

The second problem is inside saveAndOpen, which runs on the main thread. It calls captureLayout, then saveImageInCache, and then, depending on isSaving, starts PeopleSaveActivity and calls showFbIfLoaded. saveImageInCache compresses the captured bitmap to JPEG at quality 100 and writes it to external storage inside the click handler. For a 1080 by 1080 layout, the comment in captureLayout puts the ARGB_8888 capture at 4,665,600 bytes. Encoding that and flushing it to storage on the UI thread freezes the whole editor for the duration, with no sign that anything is happening. Taps made meanwhile are queued and replayed afterwards.

I split the work along the one real constraint. Capture must stay on the main thread, because layout.draw walks the view tree, and views may only be drawn there. The JPEG encode, the FileOutputStream work and the media scanner broadcast touch no views, so they can move to a background thread. saveAndOpen therefore still captures synchronously and stores the result in the static bitmap, as before. It then starts a plain Thread that calls saveImageInCache, and the thread posts the result back with runOnUiThread to a new onSaveFinished. I prefer this over AsyncTask because it keeps the code at the same level as the rest of the file. An AsyncTask would hold the activity just the same, so it offers no advantage here.

That move forces saveImageInCache to stop touching UI state. It currently sets isSaving to true at the start and to false in the catch block, and it shows the "poster not saved" toast there too. Showing a Toast from a bare background thread without a Looper throws. Writing isSaving from that thread while the main thread reads it would also be a data race. So saveImageInCache becomes a method that answers a boolean: true right after sendBroadcast inside the try, false from the catch. The partly written file is still deleted in the catch, and the finally block still closes the stream. The toast text stays exactly "poster not saved", but it is shown from onSaveFinished on the main thread. isSaving is now assigned only there, and its doc comment changes to match.

savedImagePath is still set inside saveImageInCache, before the write, so it keeps describing the latest attempt even on failure. It is now written on the worker thread. PeopleSaveActivity reads it, and it is only started from onSaveFinished, which runs after the runOnUiThread post. Posting through the main Handler's message queue orders the write before that read, so the field does not need to become volatile. Its name and static public form stay as they are, since the save screen returns PeoplePosterEdit.savedImagePath. I also fix the comment above the assignment that says "isSaving goes false", because that is no longer how failure is reported.

onSaveFinished keeps the old order of outcomes. It starts PeopleSaveActivity when the write succeeded, shows the toast when it failed, and then calls showFbIfLoaded in both cases. The ad is therefore still offered after every attempt, only now when the attempt has actually finished rather than in the same click handler.

To stop repeated saves, a saveRunning flag is set just before the thread starts and cleared in onSaveFinished. saveAndOpen returns immediately while the flag is set. The save button is also disabled for the duration, and a non-cancelable ProgressDialog shows "Saving poster...". The flag is set only after captureLayout returns. So if captureLayout throws, for example because the layout has zero width and createBitmap refuses it, no save is marked as running and the button is never disabled. The try/catch around the save branch in onClick still swallows that exception, as it does now.

Lifetime is the awkward edge. If the activity is destroyed while the worker is writing, through rotation or back, the dialog would leak its window and onSaveFinished would run on a dead instance. onDestroy now sets a destroyed flag and dismisses the dialog before calling super. onSaveFinished still clears saveRunning, records isSaving and dismisses the dialog, which is harmless when it is already gone. Then it returns early when destroyed is set, so no screen or ad is opened from a dead activity. The file itself is still written and scanned in that case. I accept that, because the user asked for the save and the poster ends up in the gallery.

For permissions, the save branch becomes: if hasStoragePermission, call saveAndOpen, else requestStoragePermission. hasStoragePermission answers true below M, which matches today's else branch, and otherwise compares checkSelfPermission to PERMISSION_GRANTED. requestStoragePermission keeps request code 5, now held in a constant. When shouldShowRequestPermissionRationale is true, meaning the user refused before, it first shows a short AlertDialog explaining why storage is needed, and only its positive button launches the prompt. Otherwise it prompts directly.

onRequestPermissionsResult ignores other request codes and empty results, which the system delivers when a request is interrupted. It calls saveAndOpen when the first result is PERMISSION_GRANTED, inside the same swallowing try/catch the click path uses. On a refusal it calls onStoragePermissionDenied. Right after a refusal, shouldShowRequestPermissionRationale answers false only when the user chose not to be asked again. In that case a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. A plain refusal just shows the existing "poster not saved" toast. Both helpers that call M-only Activity methods carry @TargetApi(M), as addSticker already does for its API level. They are only reached when the version check has already gone the M way or when a permission result has arrived, which only happens on M and later.

Here is a walk-through on M with the permission not yet granted. Today, the first tap shows the system prompt and the user allows. isSaving is untouched, no file is written, and the user has to tap again. With the new code, the grant arrives in onRequestPermissionsResult with code 5 and PERMISSION_GRANTED. saveAndOpen captures mainLayout, the progress dialog appears, the worker writes a file named from the yyyyMMdd_HHmmss pattern, and onSaveFinished opens PeopleSaveActivity and then offers the interstitial. Second example: a user taps save twice quickly with permission granted. Today both taps run the whole save on the main thread one after the other, and within the same second the second write replaces the first file. Now the first tap sets saveRunning and disables the button, so the second tap does nothing.

Beyond the methods mentioned above, the imports need ProgressDialog, Settings and the AppCompat AlertDialog. The class header comment also has to describe the new save flow.

A test should pin several things down. The save screen must open only after a successful background write. saveAndOpen must ignore a call while a save is running. A PERMISSION_GRANTED result for code 5 must start a save without another click. An empty or foreign-code result must change nothing. A failed write must still delete the file and show "poster not saved". A save that finishes after onDestroy must neither start an activity nor show an ad.

@@ -3,8 +3,10 @@
  * FrameLayout mainLayout and lets the user layer content over it: image stickers arrive through
  * onImageChosen, text stickers through the AddTextActivity result, and the frame overlay comes
  * from a horizontal frame list or a solid color. Each toolbar click first calls deselectAll and
- * touchCallback.onDeselect. Saving captures mainLayout into a bitmap, writes it as a JPEG to
- * external storage, and opens PeopleSaveActivity only when the write succeeded. Interstitials from
+ * touchCallback.onDeselect. Saving asks for storage permission when it is missing and goes on as
+ * soon as it is granted, captures mainLayout into a bitmap on the main thread, writes it as a JPEG
+ * to external storage on a background thread behind a progress dialog, and opens
+ * PeopleSaveActivity only when the write succeeded. Interstitials from
  * two ad networks load in onCreate and reload after each dismissal, so one is usually ready when
  * the toggle or save path asks to show it.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -103,10 +108,24 @@
      */
     private int stickerIdCounter;
     /**
-     * Set true at the start of every save attempt and false when that attempt fails; saveAndOpen
-     * reads it right after the write.
+     * Result of the latest save attempt: set on the main thread once the background write has
+     * finished, true when the JPEG was written and false when it was not.
      */
     private boolean isSaving;
+    /**
+     * True from the moment a save starts until its result is back on the main thread, so a second
+     * tap on the save button cannot start a second write of the same poster.
+     */
+    private boolean saveRunning;
+    /**
+     * Set in onDestroy; a write that finishes after this no longer opens screens or shows ads.
+     */
+    private boolean destroyed;
+    private ProgressDialog saveProgress;
+    /**
+     * Request code of the storage permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 5;
     /**
      * Absolute path of the JPEG from the latest save attempt, kept static so it outlives this
      * instance.
@@ -198,8 +217,11 @@
         return bitmap;
     }
 
-    private void saveImageInCache(Bitmap finalBitmap) {
-        isSaving = true;
+    /**
+     * Writes finalBitmap as a JPEG and answers whether the write succeeded. It touches no view, so
+     * it runs on a background thread; the caller reports the result on the main thread.
+     */
+    private boolean saveImageInCache(Bitmap finalBitmap) {
         Log.v("TAG", "saveImageInCache is called");
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File myDir = new File(root + "/" + Constants.folderName);
@@ -217,8 +239,9 @@
         file.renameTo(to);
         // Used only in the log line below.
         String uri = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.folderName + "/" + fname;
-        // This is set before the write below. When it fails, isSaving goes false and no save
-        // screen opens.
+        // This is set before the write below. When it fails, this method answers false and no
+        // save screen opens. The value reaches the main thread through the runOnUiThread post
+        // that follows the write, before PeopleSaveActivity reads it.
         savedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.folderName + "/" + fname;
         Log.d("cache uri=", uri);
 
@@ -234,14 +257,17 @@
             out.close();
             // Asks the media scanner to index the new file so gallery apps can list it; this is
             // reached only after a successful write and close.
+            // sendBroadcast may be called from any thread.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            isSaving = false;
             // Removes any partly written file, so a failed save leaves nothing behind under the
             // generated name.
             file.delete();
-            Toast.makeText(this, "poster not saved", Toast.LENGTH_SHORT).show();
+            // The "poster not saved" toast is shown by onSaveFinished on the main thread, since
+            // this runs in the background.
+            return false;
         } finally {
             try {
                 if (out != null) {
@@ -296,6 +322,15 @@
         loadFbInterstitial();
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the instance gone before the dialog closes, so a write still running in the
+        // background only records its result when it returns.
+        destroyed = true;
+        dismissSaveProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -421,17 +456,67 @@
     }
 
     /**
-     * Order matters: capture, then write, then open the save screen only if the write succeeded.
-     * The Facebook interstitial is shown after that whatever the result, and only if an ad has
-     * loaded.
+     * Order matters: capture on the main thread, write on a background thread, then, back on the
+     * main thread, open the save screen only if the write succeeded. The Facebook interstitial is
+     * shown after that whatever the result, and only if an ad has loaded. A call made while an
+     * earlier save is still running does nothing.
      */
     private void saveAndOpen() {
-        bitmap = captureLayout(mainLayout);
-        saveImageInCache(bitmap);
+        if (saveRunning) {
+            return;
+        }
+        // Drawing the view tree must happen on the main thread, so only the capture runs here.
+        final Bitmap captured = captureLayout(mainLayout);
+        bitmap = captured;
+        saveRunning = true;
+        saveButton.setEnabled(false);
+        showSaveProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImageInCache(captured);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "poster-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the background write is over, whatever its result.
+     */
+    private void onSaveFinished(boolean saved) {
+        saveRunning = false;
+        isSaving = saved;
+        dismissSaveProgress();
+        if (destroyed) {
+            return;
+        }
+        saveButton.setEnabled(true);
         if (isSaving) {
             startActivity(new Intent(this, PeopleSaveActivity.class));
+        } else {
+            Toast.makeText(this, "poster not saved", Toast.LENGTH_SHORT).show();
         }
         showFbIfLoaded();
+    }
+
+    private void showSaveProgress() {
+        if (saveProgress == null) {
+            saveProgress = new ProgressDialog(this);
+            saveProgress.setMessage("Saving poster...");
+            saveProgress.setCancelable(false);
+        }
+        saveProgress.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
     }
 
     /**
@@ -632,23 +717,13 @@
                 deselectAll();
                 touchCallback.onDeselect();
                 try {
-                    // From Android M on, writing to external storage needs the runtime grant. When
-                    // it is granted the poster saves now; otherwise the grant is requested with
-                    // code 5.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            saveAndOpen();
-                        }
-                        // This class does not override onRequestPermissionsResult, so once the
-                        // user grants the permission, the save happens on the next tap.
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            int requestCode = 5;
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                        }
+                    // The poster saves now when writing to external storage is allowed; otherwise
+                    // the grant is requested, and onRequestPermissionsResult saves as soon as the
+                    // user allows it.
+                    if (hasStoragePermission()) {
+                        saveAndOpen();
                     } else {
-                        // Below M, the storage permission is granted at install, so the save runs
-                        // directly.
-                        saveAndOpen();
+                        requestStoragePermission();
                     }
                 } catch (Exception e) {
 
@@ -656,4 +731,80 @@
                 break;
         }
     }
+
+    /**
+     * Below Android M the storage permission is granted at install; from M on it needs the
+     * runtime grant.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission. When the user has already refused once, a short
+     * explanation comes first and the prompt follows only if the user agrees.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("The poster is saved to your device storage, so the app needs permission to write there.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("cancel", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results and changes nothing.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                saveAndOpen();
+            } catch (Exception e) {
+
+            }
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Right after a refusal, shouldShowRequestPermissionRationale answers false only when the user
+     * chose not to be asked again; the system then shows no prompt, so the way to the app
+     * settings is offered instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onStoragePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "poster not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Saving posters is turned off for this app. Allow storage in the app settings to save.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
 }
